The start-up tests share MainActivity's static fields, and only some tests clear them first. The ad-counter check and the relaunch test can therefore pass on values left over by an earlier test. The relaunch test also never checks that the first launch built a loader, that the relaunch still loads an ad, or which screen it opens. Nothing covers consent that is already stored before the very first launch. Every test should start from a known clean state, the relaunch checks should be tightened, and the pre-stored-consent case should be covered.

The class has three Robolectric tests of MainActivity's start-up. The activity keeps mInterstitialAd, mInterstitialAdLoader and clickCounterAd in static fields, so their values outlive a test. Each test handles this on its own. The first test nulls mInterstitialAd before launching, the third nulls mInterstitialAdLoader, and the second clears nothing at all. The header comment admits this: "some tests clear them first". The result is a set of assertions whose meaning depends on which tests ran before.

The clearest case is clickCounterAd. The first test asserts it equals 1 after setup, but nothing resets it beforehand. Suppose another test has already launched the activity and left the counter at 1. The assertion then passes even if this launch never touches the counter. If the counter starts at 0, the same assertion only holds when this launch sets it to 1.

The second test has a similar gap. It takes first from mInterstitialAdLoader after a full setup and then asserts that the loader built during the relaunch's create is not the same object. If the first launch builds no loader, first is simply whatever an earlier test left behind. That could be null, or a stale loader from another launch, and assertNotSame against a fresh loader passes either way. The test needs to pin down that the first launch really built a loader. The relaunch's ending is also weak. It only checks that getNextStartedActivity is non-null and says nothing about which screen opens or whether an ad was loaded. mInterstitialAd is left over from the first launch, so checking it after the relaunch is only meaningful if it is cleared between the two launches.

I want one shared reset instead of scattered per-test clearing. A JUnit @Before method will null mInterstitialAd and mInterstitialAdLoader, set clickCounterAd to 0, and clear the "ump_consent" preferences with a synchronous commit. Robolectric probably gives each test a fresh application, but clearing the store here makes the starting point explicit in the test itself. The two scattered clearing lines in the first and third tests, with their comments, then become redundant. I will fold them into the shared reset. Their assertions stay exactly as they are, and the header comment will describe the shared reset. I considered keeping the per-test resets and adding the missing ones to the second test, but that repeats the same lines in every test and leaves the next new test to remember them. The header already treats this shared state as a concern of the whole class.

Once the reset is in place, I can tighten the second test. It will assert that first is not null. It will clear mInterstitialAd just before the relaunch so that a non-null ad at the end must come from the relaunch. It will also replace the bare non-null check on the started intent with the SecongPage class name, the same comparison the other two tests use. That is strictly stronger: a null intent still fails, now with an exception instead of an assertion message. The existing assertNotSame and assertSame checks stay as they are.

The missing case is consent that is already stored when the activity is created for the very first time, with no earlier launch. The second test reaches stored consent only through a prior launch. The third test shows that the app reads and writes "can_request_ads" in the "ump_consent" preferences. The new test will seed that flag to true with commit, build the activity with create only, and assert that a loader exists. It will then start, resume and idle the main looper, and assert that the same loader object is still in place, so the later consent update does not build a second one. Finally it checks that SecongPage is opened. This probably rests on create reading only that flag. If create also needs state that only a real update leaves behind, the test will show that, and that is worth knowing.

Edge cases come mostly from looper timing. With the paused looper, create alone does not run the posted consent update. The loader checked right after create must therefore come from the seeded flag, which is the same reasoning the second test already relies on. The reset clears the preferences with commit rather than apply, so the empty store is in place before any activity is built. The third test already relies on that same synchronous behaviour when it withdraws consent.

As an example, take a run where the first test executes after another test has already launched the activity. Today clickCounterAd arrives at 1 and mInterstitialAdLoader holds that test's loader. In the second test, if the first launch ever stopped building a loader, first would be that stale loader and assertNotSame would still pass. With the reset, clickCounterAd arrives at 0 and mInterstitialAdLoader at null. A launch that never sets the counter now fails on the expected 1. A first launch without a loader now fails on assertNotNull(first). With the flag seeded to true, the new test expects a non-null loader straight after create and the same instance after the looper goes idle.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's start-up. The first test checks the splash name, the start
  * of SecongPage, a loaded interstitial and a click counter of 1. The second checks that a relaunch
  * with stored consent builds a new interstitial loader in create and not again once the consent
- * update answers. The third checks that the grid still opens with no loader when consent is
- * withdrawn before the form's answer. The activity's fields are static and shared across tests, so
- * some tests clear them first.
+ * update answers, and that the relaunch still loads an ad and opens SecongPage. The third checks
+ * that the grid still opens with no loader when consent is withdrawn before the form's answer. The
+ * fourth checks that consent already stored before the very first launch builds the loader in
+ * create, and only once. The activity's fields are static and shared across tests, so every test
+ * starts from cleared fields, a click counter of 0 and an empty consent store.
  */
 package com.mivorio.dev375438.app369984;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    @Before
+    public void clearSharedState() {
+        // The activity's fields are static and outlive each test, so every test starts from empty
+        // values and no stored consent; a value seen afterwards was set by that test's own launch.
+        MainActivity.mInterstitialAd = null;
+        MainActivity.mInterstitialAdLoader = null;
+        MainActivity.clickCounterAd = 0;
+        RuntimeEnvironment.getApplication().getSharedPreferences("ump_consent", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void launchAsksConsentSetsUpAdsAndOpensTheGrid() {
-        // Cleared because the static value can outlive earlier tests, so a non-null value
-        // afterwards proves this launch set it.
-        MainActivity.mInterstitialAd = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("Shark Wallpapers", ((TextView) activity.findViewById(R.id.splashname1)).getText().toString());
@@ -51,6 +61,9 @@
     public void aLaterLaunchSetsUpAdsFromStoredConsentOnlyOnce() {
         Robolectric.buildActivity(MainActivity.class).setup();
         InterstitialAdLoader first = MainActivity.mInterstitialAdLoader;
+        assertNotNull(first);
+        // Cleared so the ad checked at the end comes from the second launch.
+        MainActivity.mInterstitialAd = null;
 
         // Only create runs here, before the posted consent update has had a chance to run, so a
         // new loader at this point must come from the consent stored by the first launch.
@@ -62,13 +75,29 @@
         // Still the same loader after the update answers, so the stored-consent path and the
         // update path do not both build one.
         assertSame(fromStoredConsent, MainActivity.mInterstitialAdLoader);
-        assertNotNull(shadowOf(again.get()).getNextStartedActivity());
+        assertNotNull(MainActivity.mInterstitialAd);
+        assertEquals(SecongPage.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentStoredBeforeTheFirstLaunchBuildsTheLoaderInCreateOnlyOnce() {
+        SharedPreferences consent = RuntimeEnvironment.getApplication().getSharedPreferences("ump_consent", Context.MODE_PRIVATE);
+        consent.edit().putBoolean("can_request_ads", true).commit();
+
+        // Only create runs here, so the loader can only come from the consent seeded above.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        InterstitialAdLoader fromStoredConsent = MainActivity.mInterstitialAdLoader;
+        assertNotNull(fromStoredConsent);
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The consent update that answers later must not build a second loader.
+        assertSame(fromStoredConsent, MainActivity.mInterstitialAdLoader);
+        assertEquals(SecongPage.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void consentStillMissingAfterTheFormOpensTheGridWithoutAds() {
-        // Cleared so the null check at the end reflects only this launch.
-        MainActivity.mInterstitialAdLoader = null;
         SharedPreferences consent = RuntimeEnvironment.getApplication().getSharedPreferences("ump_consent", Context.MODE_PRIVATE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         // Runs the consent update, then takes its consent back before the form's answer arrives.
